On the category screen, back always closes the whole screen, however deep the user has gone. After tapping two or three categories to drill down, a single back press throws away the whole path, and the user has to reopen the screen and tap through again. Back should instead climb one category level at a time: leave the deepest selected category, show the rows of the level above, and close the screen only once no category is selected. The header tap should still close the screen at once. Hosts that want the old behaviour need a way to switch this off.

This class builds a category list inside a `LinearLayout`. Every row carries a `CategoryClickControl` tag. Tapping a row below the parent rows marks it a parent, moves it up to the first non-parent slot, and replaces the rows after it with ten new animated rows. Tapping an existing parent keeps it in place and replaces everything below it. The layout therefore always looks the same at rest: a run of parent rows at the top, the path the user took, followed by ten child rows.

`doBack` ignores that path. It unhooks the scroll listener, schedules a `removeAllViews` 300 ms later, reports a scroll of 0, and calls `onBackFragmentPressed.onBackPressed(ViewsTag.VIEW_CATEGORY)`. Take a list with parents A at index 0 and B at index 1 and children at 2 to 11. One back press today closes the screen and empties the list. There is no way to get from B back up to A except tapping A, and the back button, which is the natural control for this, skips straight to leaving. That is the gap.

The list already contains everything needed to go up a level. `getFistIndex` walks back from the end and stops at the first parent, so on a settled list it returns the index just after the last parent. The row before that index is the deepest parent. Going up one level means removing that parent and every row after it, then inserting ten fresh rows. That is exactly what tapping the parent above it does, except that the tapped row is kept. `removeViewsFromLayout(v)` already clears from the end down to `indexToInsert`, keeps `v`, and after 500 ms inserts ten animated rows and clears `isChanging`. If I pass it no row to keep, it clears everything from `indexToInsert` on, and the refill and unlock come for free.

So I add a private step-back routine. It computes the deepest parent index as `getFistIndex() - 1`. If that is negative, there is nothing to leave and it reports failure. If the row at that index is not a parent, it reports failure too. Otherwise it sets `isChanging`, sets `indexToInsert` to that index, sets `isToRemove` to false for consistency with the tap-on-parent path, and calls `removeViewsFromLayout(null)`. In `removeViewsFromLayout` I make the null case explicit: a row is removed when `v` is null or the row is not `v`. Object equality against null already yields false, but an explicit check says what is meant. The comment there currently says the tapped row is kept, and I update it to describe the null case.

The edge cases of `getFistIndex` matter. On an empty list it returns -1, so the deepest parent index would be -2 and the routine declines. With no parents it returns 0, giving -1, and it declines again. The awkward case is a list whose last row is a parent. There `getFistIndex` returns the last index, and the row before it need not be a parent. That only happens mid-rearrangement, between clearing the rows after the tapped row and inserting the ten new ones. I guard against it in two ways. Back is not attempted while `isChanging` is set, and I also check that the row really is a parent. The check costs one tag cast and makes the routine correct on its own.

What should a back press do while the list is still rearranging? Today it closes the screen, and the delayed cleanup in `doBack` drops pending callbacks and resets `isChanging`. With stepping enabled, I choose to swallow the press. The user who presses back twice quickly after a step would otherwise find the second press closing the screen instead of climbing another level. The screen is busy for at most about 1.5 s on the move path and 500 ms on the step path, so a swallowed press is the smaller surprise. The host probably treats `doBack` as having handled the press and waits for `onBackPressed(ViewsTag.VIEW_CATEGORY)` before it removes the view. So returning early keeps the screen open, though that still has to be checked against the activity.

The closing logic moves unchanged into a private `closeCategories`. `doBack` becomes a dispatcher. When stepping is enabled, it returns if a change is running, returns if a step succeeded, and otherwise closes. The header image listener calls `closeCategories` directly instead of `doBack`. The header shows the "less" icon and acts as a collapse control for the whole screen, so it keeps closing at once, as the task asks.

I considered marking the deepest parent as a non-parent and recolouring its marker instead of removing it. That needs the marker's original colour, which is not stored anywhere; only the store colour is set when a row becomes a parent. It would also leave the row in the wrong place relative to the new children. Removing the row and letting ten fresh rows fill in matches how the rest of the class treats a level change, and it reuses the existing timing and `isChanging` unlock.

I also considered routing the step through `removeCategoryChildren` by passing it the parent above the deepest one. That works when there are two or more parents. With a single parent there is no row to pass, and the root level would need a separate branch anyway. The dedicated routine handles both cases with the same three assignments.

For the option, I add a `stepBackEnabled` field defaulting to true and a public setter. With it set to false, `doBack` goes straight to `closeCategories`, exactly as today. I default it on because the task is to change what back does. A host that relies on back always closing can turn it off with one call. The class javadoc also gains a sentence about back climbing one level, since it currently describes only the tap behaviour.

Walking the example with stepping on: parents A at 0 and B at 1, children 2 to 11, nothing changing. `getFistIndex` returns 2, so the deepest parent index is 1, B is a parent, and `indexToInsert` becomes 1. `removeViewsFromLayout(null)` removes indexes 11 down to 1, leaving A. 500 ms later ten animated rows follow A and `isChanging` clears. A second back gives `getFistIndex` 1 and deepest parent 0, so A goes too and ten root rows come in. A third back gives `getFistIndex` 0, the routine declines, and the screen closes as it does today, with the scroll report of 0 and the `VIEW_CATEGORY` callback.

Nothing else in the class needs to change. `onScrollChanged` still reports while the screen is open, and the scroll listener is only removed on a real close. That is right, because the screen stays visible after a step. The ScrollView clamps its own offset when the content shrinks, so I do not reset the scroll position. Tap handling is untouched, and `removeCategoryChildren` still passes the tapped row, so its path through `removeViewsFromLayout` behaves as before.

A test should pin down several things. Back on a list with two parents leaves one parent plus ten children after the delay. Back on a list with one parent leaves ten children and no parents. Back with no parents calls `onBackPressed(ViewsTag.VIEW_CATEGORY)` and empties the list after 300 ms. Back while `isChanging` is set does nothing. With stepping disabled, back closes at every depth. Tapping the header image closes at every depth regardless of the option.

@@ -30,7 +30,8 @@
 
 /**
  * Category screen: ten rows; tapping a row below the parent rows marks it a parent, moves it up
- * and replaces the rows after it.
+ * and replaces the rows after it. Back climbs one level at a time, dropping the deepest parent,
+ * and closes the screen only when no parent row is left (unless stepping back is switched off).
  */
 public class CategoriesView implements onBackPressedListener, View.OnClickListener, ViewTreeObserver.OnScrollChangedListener{
 
@@ -49,6 +50,7 @@
 	private boolean isToRemove;
 	private boolean isChanging;
 	private int indexToInsert;
+	private boolean stepBackEnabled = true;
 
 	public CategoriesView(onBackFragmentPressed onBackFragmentPressed){
 		this.onBackFragmentPressed = onBackFragmentPressed;
@@ -71,7 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				doBack();
+				// The header always closes the whole screen, whatever level is open.
+				closeCategories();
 			}
 		});
 		scrollView = (ScrollView) rootView.findViewById(R.id.view_category_scroll);
@@ -138,6 +141,25 @@
 				position = count;
 		}
 		return position;
+	}
+
+	/**
+	 * Goes up one level: the deepest parent row and every row after it are cleared and ten new
+	 * animated rows follow, as when the parent above it is tapped. Returns false when there is no
+	 * parent row to leave, so the caller closes the screen instead.
+	 */
+	private boolean stepBackCategory(){
+		int lastParentIndex = getFistIndex() - 1;
+		if(lastParentIndex < 0)
+			return false;
+		CategoryClickControl control = (CategoryClickControl) layoutCategoriesChildrens.getChildAt(lastParentIndex).getTag();
+		if(!control.isParent())
+			return false;
+		isChanging = true;
+		indexToInsert = lastParentIndex;
+		isToRemove = false;
+		removeViewsFromLayout(null);
+		return true;
 	}
 	
 	private void removeCategoryChildren(final View v){
@@ -178,11 +200,12 @@
 	}
 	
 	private void removeViewsFromLayout(View v){
-		// Clears from the end down to indexToInsert, keeping the tapped row. Ten new animated rows
-		// follow 500 ms later, about 1.5 s after the tap on the move path.
+		// Clears from the end down to indexToInsert, keeping the tapped row; with a null v (the
+		// step back path) every row from indexToInsert on goes. Ten new animated rows follow
+		// 500 ms later, about 1.5 s after the tap on the move path.
 		for (int count = layoutCategoriesChildrens.getChildCount() - 1; count >= indexToInsert; count--) {
 			View view = layoutCategoriesChildrens.getChildAt(count);
-			if(!view.equals(v))
+			if(v == null || !view.equals(v))
 				layoutCategoriesChildrens.removeView(view);
 		}
 		animationHandler.postDelayed(new Runnable() {
@@ -197,6 +220,17 @@
 
 	@Override
 	public void doBack() {
+		if(stepBackEnabled){
+			// A back press while the list is still being rearranged is swallowed rather than
+			// closing the screen, so a quick second press does not skip a level.
+			if(isChanging) return;
+			if(stepBackCategory()) return;
+		}
+		closeCategories();
+	}
+
+	/** Leaves the category screen completely, whatever level is open. */
+	private void closeCategories() {
 		// Scroll callbacks stop at once; the list itself is cleared 300 ms later.
 		scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -228,6 +262,14 @@
 			onScrolledList.onScrolled(scrollView.getScrollY(), false);
 	}
 	
+	/**
+	 * When enabled (the default), doBack first climbs one category level and only closes the
+	 * screen once no parent row is left. When disabled, doBack closes the screen at once.
+	 */
+	public void setStepBackEnabled(boolean stepBackEnabled) {
+		this.stepBackEnabled = stepBackEnabled;
+	}
+
 	public void setOnScrolledList(onScrolledList onScrolledList) {
         this.onScrolledList = onScrolledList;
     }
